The stock search input keeps delivering text changes after it has left the screen. If someone types and the screen closes before the 300 ms debounce runs out, the listener still gets onInputChanged, at a point when its own views may already be gone.

Please make sure onInputChanged only arrives while the input is attached to a window. If the input is attached again, text that was never handled should still be reported, and text that was already handled should not be reported a second time just because of the re-attachment. Behaviour while on screen should stay as it is.

The text stream is started once, as the last step of view setup, right after the click listeners are wired. From then on it turns every edit into a debounced event that is handled on the main thread by DebouncedTextConsumer. What subscribe returns is thrown away, so nothing in the view can ever stop that stream. Its lifetime has no connection to whether the view is in a window.

The debounce makes this matter. An edit is held for 300 ms of quiet and then posted to the main thread, so there is always a gap between the keystroke and the handling. If the view is removed from its window inside that gap, the event still fires, and with type below 1 it ends in onInputChanged. BuyAndSellFragment implements the listener interface, and a fragment outlives its view hierarchy, so a late callback can probably reach it once its views have been torn down. Whether that ends in a crash or only in a pointless search depends on the fragment's own code, which still has to be checked, but the input should not put it in that position.

The right owner for the stream is the window attachment. I want to subscribe in onAttachedToWindow and dispose in onDetachedFromWindow, keeping the Disposable in a field. Both callbacks run on the main thread, and so does the final handling, because of observeOn. Disposing there therefore cannot race with a delivery: either the consumer has already run, or the waiting event is dropped.

A smaller alternative would be to leave the stream running and have the consumer check whether the view is attached. That stops the late callback, but it silently loses text: an edit whose timer expires while the view is detached is consumed and never comes back. Another would be a public release method for the host to call, but every host would have to remember it, and the existing ones do not. Tying the stream to attachment fixes all of them without changing how the view is used.

Re-attachment needs some care, because textChanges emits the current text as soon as it is subscribed. On the first attach that is what I want, since the present code also starts with such an emission at setup. On a later attach it would report the same text again although nobody typed anything, and a listener that runs a search would probably run it twice. So the view has to remember what the consumer last handled and skip the initial value when the input still holds exactly that text. The binding library has skipInitialValue for this, so no counting or filtering of my own is needed.

I record the text at the top of handleText, before the check on type. With type 1 the consumer deliberately ignores typing, and that ignored text should count as handled; otherwise a detach and attach could bring back a query that is discarded today. I store the live content of textView rather than the emitted value, so the remembered string is the one the input really held when the consumer ran. The field starts as null, which equals no text, not even an empty one, so the first attach never skips its initial value.

Take an input that has already handled "A", where the user types on to "AB" and the view is detached 100 ms later. Under the present lines the timer keeps running and, about 200 ms after the detach, onInputChanged is called with "AB". Under the new lines the detach disposes the stream and nothing arrives. If the same view is attached again, the remembered text is "A" while the input holds "AB", so the initial value is kept and "AB" is reported once the 300 ms have passed.

Now take an input that has handled "AB" and is then detached and re-attached with no edit. The present code reports nothing on that round trip, because its single stream sees no change. A plain resubscription would report "AB" a second time after 300 ms. With the comparison in place the two texts match, the initial value is skipped, and the listener hears nothing until the next real edit.

There are two consequences a caller could notice. The first emission is now timed from attachment instead of from setup, and text set on a view outside any window is held until it is attached. Both follow from the rule that onInputChanged belongs to an attached view, so the comment on the listener interface should state it. Binding also disposes any earlier stream first, so two can never run side by side.

A test should pin down four cases with a controlled scheduler: a first attach with empty text still reports once, a detach inside the debounce window reports nothing, a re-attach after that delivers the waiting text exactly once, and a re-attach with already handled text stays silent. A further check that ordinary typing after a re-attach produces one callback per pause would catch a doubled subscription.

@@ -23,6 +23,7 @@
 import com.soltetec.android.kotlin.ext.hide
 import com.belromex.android.simulatetrade.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,12 @@
     private var rlSelect: RelativeLayout? = null
     private var searchText = ""
     private var type = -1
+
+    // The running text stream; null while the view is not attached to a window.
+    private var searchDisposable: Disposable? = null
+
+    // The input text when the consumer last ran; null until it has run once.
+    private var lastHandledText: String? = null
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -88,21 +95,46 @@
         tvCancel?.setOnClickListener(this)
         rlSearchStockShow?.setOnClickListener(this)
         rlSelect?.setOnClickListener(this)
-        // Subscribing last ensures etInput has already been found.
+    }
+
+    // The text stream runs only while the view is in a window, so that no debounced edit reaches
+    // the listener after the screen is gone.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         bindSearchInput()
     }
 
+    override fun onDetachedFromWindow() {
+        unbindSearchInput()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindSearchInput() {
+        // Never leave an earlier stream running beside the new one.
+        unbindSearchInput()
         val input = etInput
         if (input != null) {
-            // textChanges emits the current text on subscribe as well as on every edit. debounce
-            // keeps only the last value after 300 ms of quiet, and observeOn moves handling back
-            // to the main thread, because debounce emits on a computation thread.
-            input.textChanges()
+            // textChanges emits the current text on subscribe as well as on every edit. After a
+            // re-attach that first value is skipped if it was already handled, and kept if the
+            // detach dropped it while it was still waiting.
+            val changes = input.textChanges()
+            val unhandled = if (TextUtils.equals(input.text, lastHandledText)) {
+                changes.skipInitialValue()
+            } else {
+                changes
+            }
+            // debounce keeps only the last value after 300 ms of quiet, and observeOn moves
+            // handling back to the main thread, because debounce emits on a computation thread.
+            searchDisposable = unhandled
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(DebouncedTextConsumer(input, this), ThrowableIgnorer())
         }
+    }
+
+    private fun unbindSearchInput() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
 
@@ -117,6 +149,9 @@
         }
 
         private fun handleText(text: CharSequence) {
+            // Recorded for every type, so text ignored in type 1 is not brought back by a
+            // re-attach.
+            input.lastHandledText = textView.text.toString()
             // Only type values below 1 (the default -1 and 0) react; with type 1, typing produces
             // no callbacks and no control changes.
             if (input.type < 1) {
@@ -211,7 +246,8 @@
 
     /**
      * All callbacks arrive on the main thread: onInputChanged from the debounced stream, the
-     * others from clicks.
+     * others from clicks. onInputChanged arrives only while the view is attached to a window; text
+     * not yet handled when the view is detached is reported after the next attach.
      */
     interface InputListener {
         fun onInputChanged(content: String)
